When the Cyfral key screen refreshes from the model, the keycode field loses the user's cursor position or selection, so anyone part-way through the code must find their place again. The refreshed code should still appear, with the cursor or selection staying where it was wherever the code's length allows.

On a refresh, updateModel takes the code from _metaKeyModel, turns it into hex and calls setText on kfCyfralKeycodeField. That call does more than swap characters: an Android text field places its cursor at the start of newly set text. Nothing here reads the selection beforehand or puts it back, so every refresh that has a code throws away the user's place, even when the text comes out identical. For a field meant for editing hex digits, that is a real nuisance.

I read selectionStart and selectionEnd just before the text is replaced and apply them again just after. Keeping both ends means a highlighted range survives as well as a plain cursor. The tempting shortcut is to skip setText when the field already shows the same string. That would not help when the code has really changed, and it would also stop text listeners from being notified on refreshes where they are today. The shared setup or the hex keyboard probably attach such listeners, so I keep the write unconditional and treat the selection separately.

The old offsets may not fit the new text, and setSelection throws when given a position past the end. I therefore clamp both offsets to the field's own length after the write, rather than to the length of the hex string, because an input filter on the field could shorten what it accepts. A field with no selection reports -1, which clamps to 0, the same place the cursor lands today. If the binding or the code is null, still nothing happens.

Take a field showing four characters with the cursor at offset 2. Refreshing with the same code leaves the cursor at 0 now, and at 2 afterwards. With the cursor at 4 and a new code that displays as two characters, it goes to 0 now and will go to 2, the end of the text. A test should pin down both cases, plus a selected range from 1 to 3 that survives a refresh of equal length. It still has to be checked that the parent's own update, which runs earlier, does not move the cursor in this field itself.

@@ -3,7 +3,8 @@
  * setup. When the activity hook is present, it also binds the keycode field to the app's hex
  * keyboard and sizes it from the injected font-size live data. onDestroyView unbinds the field
  * before dropping the binding. updateModel refreshes the keycode text from the model after the
- * parent's own update.
+ * parent's own update, keeping the cursor or selection where the user left it as far as the new
+ * text allows.
  */
 package ru.sylarix.express.mvp.keys.keys
 
@@ -87,7 +88,21 @@
         // Update data that must be displayed to user
         _metaKeyModel.parameters.key?.code?.let { k ->
             binding?.let {
-                it.kfCyfralKeycodeField?.setText(Hex.toHexString(k))
+                it.kfCyfralKeycodeField?.let { field ->
+                    // setText moves the cursor to the start, so the selection is read first.
+                    val start = field.selectionStart
+                    val end = field.selectionEnd
+
+                    field.setText(Hex.toHexString(k))
+
+                    // The new text may be shorter than the old one, and an offset is -1 when
+                    // there is no selection.
+                    val length = field.length()
+                    field.setSelection(
+                        start.coerceIn(0, length),
+                        end.coerceIn(0, length)
+                    )
+                }
             }
         }
     }
